The plan screen test spells out the same waits in several places. The timeout of 5000 appears in four separate waits. The quote check calls Screens.dialog() three times and the pay-way check calls the latest-popup lookup three times. The loop that finds the user's upgrade order sits inline in the test body. This makes the upgrade test hard to read, and the polled conditions could drift from the objects the test then acts on. I want each condition stated once and one shared timeout, with every assertion kept exactly as strict as it is now.

The upgrade test repeats itself in three ways. Every wait on the server side passes the literal 5000: the account-loads wait in openAccount, the quote wait, the pay-ways wait and the toast wait. A change to how long the test server may take would mean finding all four. The short 100 wait in openAccount is a different thing. It deliberately runs the looper for a moment, so it keeps its own literal.

The second repetition is in the quote check. The lambda calls Screens.dialog() twice, once for the null check and once for findViewById(R.id.ok). Right after the wait the test calls Screens.dialog() a third time to get the dialog it reads and clicks. The pay-way check has the same shape. latestPopup() is called for the null test, again for isShowing, and a third time to reach the content view for the Alipay tap.

The third repetition is the order search. Inside the synchronized block it declares a null order, walks server.state().orders.values(), keeps the last order whose userId matches and whose upgradeOf is set, and only then starts asserting. The loop hides the three assertions that are the point of that block.

For the dialog and the popup, I want one small helper each. Each helper returns the object when the condition holds and null otherwise. The quote helper takes Screens.dialog() once and returns it only if findViewById(R.id.ok) is non-null. The popup helper takes latestPopup() once and returns it only if it is showing. The wait then becomes "helper() != null", and the object the test acts on comes from the same helper. The polled condition and the acted-on object can no longer disagree.

I considered folding the null check into latestPopup() itself, but I am keeping that method as it is. Its doc explains that it may return a dismissed popup and that this is why callers check isShowing. With the new helper that remains true: the helper is now the caller that checks isShowing.

The existing comment says the quote counts as shown once the latest dialog "is showing". The code only checks non-null plus the ok button and never calls isShowing. When that comment moves to the helper's doc, I will word it to match what is checked. I will not add a showing check, because that would change the test's condition.

Does taking the object through the helper after the wait change anything? Between the end of Screens.waitFor and the next line the looper does not run, so the dialog or popup the wait just saw is what the helper returns. Take the case where the wait succeeds on a SILVER login. Today quote is Screens.dialog(), which is known to be non-null with an ok button. With the helper, quote is that same dialog. For the popup, today the tap goes to latestPopup().getContentView(). With the helper it goes to the same popup, which is known to be showing. If either wait times out, the assertTrue fails first, exactly as now, so the possibly null return is never dereferenced.

The order search becomes an instance method that takes the user and returns the last matching order or null. It has to be an instance method because server is the field the test inherits. The test keeps its synchronized (server.state()) block around the lookup and the three assertions. That way payType and paid are still read under the monitor, as the comment there says. The helper also synchronizes on server.state() itself, so it is safe on its own. Java monitors are reentrant, so taking the lock again inside the block does nothing harmful. The selection stays "last match wins": with two upgrade orders for the user, the second one in map order is checked, as today. With none, the helper returns null and assertNotNull fails, as today.

For the timeout I add an int constant rather than a long. I do not want to depend on whether Screens.waitFor takes int or long milliseconds, and an int widens to long if needed. The constant replaces the 5000 in all four waits. The second test calls no waitFor directly, only openAccount, so it needs no change and picks up the constant through openAccount.

Every assertion keeps its message and its strength. "the account loads", "the upgrade quote is shown", "the pay ways are offered" and the unpaid-toast check all poll the same conditions for the same time. The order checks still require a non-null upgrade with payType "ALIPAY" and paid false. The final SILVER level check is untouched. This is purely a readability refactor of the test. Nothing outside the file relies on the new private helpers, and latestPopup keeps its name and behaviour.

@@ -35,9 +35,12 @@
 /** My plan (AccountActivity, opened from the Mine tab without extras): level, usage, upgrade. */
 public class AccountActivityTest extends AppTest {
 
+    /** How long a check waits for the test server and the screen to answer. */
+    private static final int WAIT_MS = 5000;
+
     private static AccountActivity openAccount() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertTrue("the account loads", Screens.waitFor(() -> UserPrefs.getUserVip() != null, 5000));
+        assertTrue("the account loads", Screens.waitFor(() -> UserPrefs.getUserVip() != null, WAIT_MS));
         // A short extra run of the looper lets the screen draw from the cached account before its
         // texts are read and printed.
         Screens.waitFor(() -> false, 100);
@@ -56,25 +59,19 @@
         assertTrue(Screens.texts(account).contains("升级会员"));
 
         Screens.tap(account.findViewById(R.id.tv_openvip));
-        // The quote counts as shown once the latest dialog is showing and has an ok button.
-        assertTrue("the upgrade quote is shown", Screens.waitFor(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.ok) != null, 5000));
-        Dialog quote = Screens.dialog();
+        assertTrue("the upgrade quote is shown", Screens.waitFor(() -> shownQuote() != null, WAIT_MS));
+        Dialog quote = shownQuote();
         String message = String.join(" ", Screens.texts(quote.getWindow().getDecorView()));
         assertTrue(message, message.contains("付费金额为：¥ "));
         quote.findViewById(R.id.ok).performClick();
 
-        assertTrue("the pay ways are offered",
-                Screens.waitFor(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
-        Screens.tap(latestPopup().getContentView().findViewById(R.id.rl_pay_alipay));
+        assertTrue("the pay ways are offered", Screens.waitFor(() -> showingPopup() != null, WAIT_MS));
+        Screens.tap(showingPopup().getContentView().findViewById(R.id.rl_pay_alipay));
         assertTrue("the Alipay stand-in answers unpaid",
-                Screens.waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Orders are read while holding the state object's monitor. The check uses the last order
-        // of this user that upgrades another one.
+                Screens.waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+        // The order's fields are read while holding the state object's monitor.
         synchronized (server.state()) {
-            ServerState.Order upgrade = null;
-            for (ServerState.Order o : server.state().orders.values()) {
-                if (o.userId == user.id && o.upgradeOf != null) upgrade = o;
-            }
+            ServerState.Order upgrade = lastUpgradeOf(user);
             assertNotNull(upgrade);
             assertEquals("ALIPAY", upgrade.payType);
             assertFalse(upgrade.paid);
@@ -102,4 +99,32 @@
     private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * The quote: the latest dialog once it exists and has an ok button, otherwise null.
+     */
+    private static Dialog shownQuote() {
+        Dialog dialog = Screens.dialog();
+        return dialog != null && dialog.findViewById(R.id.ok) != null ? dialog : null;
+    }
+
+    /** The popup shown last while it is still showing, otherwise null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * The last order of the user that upgrades another one, or null. The search holds the state
+     * object's monitor; callers that read the order's fields hold it as well.
+     */
+    private ServerState.Order lastUpgradeOf(ServerState.User user) {
+        synchronized (server.state()) {
+            ServerState.Order upgrade = null;
+            for (ServerState.Order o : server.state().orders.values()) {
+                if (o.userId == user.id && o.upgradeOf != null) upgrade = o;
+            }
+            return upgrade;
+        }
+    }
 }
